The app manager tests leave too much room for a wrong result in the unused tab. Each test app has the same number of APK, code and data bytes, so a size taken from the wrong source can still match. The idle range is checked only far from its limits, and the uninstall check has a single row to choose from. Make the tests tell the three sizes apart on both tabs, check the 15 to 360 day range within a day of each limit, and prove that only the selected app among several is uninstalled.

The weakness starts in the fixture. `install` takes a single `size` and uses it for the APK length, for `codeBytes` and for `dataBytes`. Every app that has storage stats therefore has three equal numbers, and any assertion about a size rests on them.

The uninstall check shows the effect. `com.example.idle` is installed with `size` 10, so the APK is 10 bytes, the code is 10 bytes and the data is 10 bytes. The button must read `Uninstall(20 B)`, which the comment explains as code plus data. But 20 is also twice the APK size, the APK plus the data, and twice the code. A screen that mixes up these sources would still pass.

The range check has similar slack. The apps were last used 5, 30 and 400 days ago, and only the 30-day app may remain. A filter that kept everything from 6 to 399 days would give exactly the same list. The test name promises 15 to 360 days, yet a limit could move by weeks without any failure.

The third gap is the selection. By the time the row is pressed, `com.example.idle` is the only test app listed, and the test takes the view at position 0. If the screen uninstalled the first app, or every listed app, instead of the selected one, the result would look no different here.

I fix the fixture first, because the other checks build on it. `install` keeps its `pkg` and `size` parameters and now only installs a package with an APK. A second helper, `installUsed`, calls it and then adds the storage and usage stats, with separate `apkSize`, `codeSize` and `dataSize`. The alternative is to add more optional parameters to `install`, but it already uses a null `daysAgo` to return halfway through, and extra sizes that count only when `daysAgo` is set would make that harder to follow. With two helpers, an app either has stats or it does not.

The defaults in `installUsed` are 10, 200 and 30 bytes. They are all different, so a test that does not care about sizes still never falls back to equal ones. Tests that do assert a size pass the values explicitly, so the expected text can be checked against the lines above it.

For the range, I install apps last used 5, 14, 16, 30, 359, 361 and 400 days ago and expect 16, 30 and 359 to remain. That keeps the three existing distances and adds one app on each side of both limits. The filter that runs from 6 to 399 days now fails, because it would also keep the 14-day and 361-day apps. I take the limits from the test name and its comment, and they should be confirmed against the screen's own filter if one of the new distances fails.

I leave out exactly 15 and exactly 360 days. The last-use time is computed from the clock during the install, and the screen does its own calculation a little later, so an app placed on the limit may already be slightly past it. The outcome would also depend on whether the limit is inclusive, which the wording does not settle. A whole day of distance avoids both problems and is still tight.

The expected packages are compared after sorting, since nothing in the test fixes the order in which the tab lists them. The wait also has to change: waiting for a non-empty list is enough for one row, but not clearly enough for three if the list fills in steps. I wait until at least the expected number of test apps is listed. I use at least, not exactly, so that a surplus app reaches `assertEquals` and shows up by name instead of ending in a wait that never succeeds.

The selection moves into its own test with two listed apps. `com.example.idle` has 10, 200 and 30 bytes, and `com.example.stale` has 11, 400 and 50. I select whichever of them is listed last, so the choice is never the first of the two, whatever order the tab uses. If that is `com.example.stale`, the button must read `Uninstall(450 B)`. Twice its APK would give 22 B, the APK plus the data 61 B, and both apps together 680 B, so each of these mistakes now fails. If it is `com.example.idle`, the expected size is 230 B.

Finding that row takes some care. `rows` filters the adapter's items down to the test packages, so an index in its result need not be an adapter position. `rowView` therefore searches the unfiltered items for the package. It then scrolls to the position and waits for the view holder, since a second row might not be laid out yet on a small test screen. This assumes that the adapter has one row per item, which the present lookup at position 0 probably relies on too. The long press followed by the tap stays as it is.

The uninstall result gets one more check. The first started activity must still be the system delete screen, now with the selected package in its URI. After that, `nextStartedActivity` must be null, because a loop over every listed app could start with the right one and then ask to delete the other as well. With a single listed app that mistake cannot occur, so the check only becomes useful now.

The all-apps tab gets the matching case. Its present test installs apps without any storage stats, so stored bytes can never be shown by mistake there. The new test gives `com.example.game` a 10-byte APK, 200 bytes of code and 30 bytes of data, turns usage access on, and expects 10 B. Showing the stored bytes would give 230 B.

I do not add a case that selects two apps at once. It would need the exact plural title and the order in which several delete screens open, and both still have to be checked in the screen's code before a test can state them. The existing checks all keep a counterpart: the hidden access prompt stays in the range test, and the title, the button text and the delete URI stay in the selection test with stricter values. Only test code changes, so the app itself behaves as before.

@@ -26,6 +26,7 @@
 import gt.files.filemanager.presentation.activities.AppManagerActivity
 import gt.files.filemanager.utils.FileType
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -42,20 +43,26 @@
      */
     private val day = 86_400_000L
 
-    /** Installs [pkg] with an APK of [size] bytes; with [daysAgo], it was last used that many days ago and holds [size] bytes of code and of data. */
-    private fun install(pkg: String, size: Int, daysAgo: Long? = null) {
+    /** Installs [pkg] with an APK of [size] bytes and without storage or usage stats. */
+    private fun install(pkg: String, size: Int) {
         // The APK holds size copies of "x", so its file length is exactly size bytes.
         val apk = file("apks/$pkg.apk", "x".repeat(size))
         shadowOf(app.packageManager).installPackage(PackageInfo().apply {
             packageName = pkg
             applicationInfo = ApplicationInfo().apply { packageName = pkg; sourceDir = apk.path; nonLocalizedLabel = pkg }
         })
-        // A null daysAgo returns from install here, so such packages get no storage or usage
-        // stats. Otherwise the last use is daysAgo whole days before now, for example 30 days back
-        // for the idle app.
-        val last = System.currentTimeMillis() - (daysAgo ?: return) * day
+    }
+
+    /**
+     * Installs [pkg] with an APK of [apkSize] bytes, last used [daysAgo] whole days ago and holding
+     * [codeSize] bytes of code and [dataSize] bytes of data. The sizes differ by default, so that
+     * one cannot pass for another.
+     */
+    private fun installUsed(pkg: String, daysAgo: Long, apkSize: Int = 10, codeSize: Long = 200, dataSize: Long = 30) {
+        install(pkg, apkSize)
+        val last = System.currentTimeMillis() - daysAgo * day
         shadowOf(app.getSystemService(StorageStatsManager::class.java)).addStorageStats(StorageManager.UUID_DEFAULT, pkg, Process.myUserHandle(),
-            StorageStats().apply { codeBytes = size.toLong(); dataBytes = size.toLong() })
+            StorageStats().apply { codeBytes = codeSize; dataBytes = dataSize })
         // The monthly usage entry spans one second, ending at the last-use time.
         shadowOf(app.getSystemService(UsageStatsManager::class.java)).addUsageStats(UsageStatsManager.INTERVAL_MONTHLY,
             UsageStatsBuilder.newBuilder().setPackageName(pkg).setFirstTimeStamp(last - 1000).setLastTimeStamp(last).setLastTimeUsed(last).build())
@@ -80,11 +87,31 @@
         return activity.supportFragmentManager.fragments.filterIsInstance<AppManagerFragment2>().single()
     }
 
+    /** Opens the unused tab and waits until it lists at least [count] of the test apps. */
+    private fun filledUnusedTab(activity: AppManagerActivity, count: Int): AppManagerFragment2 {
+        // The unused tab is opened only after the activity's app list has loaded.
+        waitFor { activity.getAppList() != null }
+        val tab = unusedTab(activity)
+        waitFor { rows(tab.listAdapter?.items).size >= count }
+        return tab
+    }
+
     /**
      * Keeps only rows for the packages these tests install; the non-null assertion assumes every
      * row has a path.
      */
     private fun rows(items: List<*>?) = items.orEmpty().filterIsInstance<FilesDataClass>().filter { it.filePath!!.startsWith("com.example") }
+
+    /** The view of the unused tab's row for [pkg]. */
+    private fun rowView(tab: AppManagerFragment2, pkg: String): View {
+        // Searches all items, not only the test apps, to get the position in the adapter.
+        val items: List<*>? = tab.listAdapter?.items
+        val position = items.orEmpty().indexOfFirst { it is FilesDataClass && it.filePath == pkg }
+        val list = tab.binding!!.recyclerView
+        list.scrollToPosition(position)
+        waitFor { list.findViewHolderForAdapterPosition(position) != null }
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
 
     @Test
     fun allAppsListsTheInstalledAppsWithTheirSizes() {
@@ -101,33 +128,52 @@
     }
 
     @Test
-    fun unusedTabKeepsAppsLastUsed15To360DaysAgoAndUninstallsTheSelected() {
+    fun allAppsShowsTheApkSizeOfAnAppWithStoredCodeAndData() {
         usageAccess(AppOpsManager.MODE_ALLOWED)
-        install("com.example.recent", 10, 5)
-        install("com.example.idle", 10, 30)
-        install("com.example.old", 10, 400)
+        installUsed("com.example.game", 30, apkSize = 10, codeSize = 200, dataSize = 30)
+        val tab = start().supportFragmentManager.fragments.filterIsInstance<AppManagerFragment>().single()
+        waitFor { rows(tab.adapter?.items).isNotEmpty() }
+        // The stored code and data would show as 230 B.
+        assertEquals("10 B", gt.files.filemanager.utils.FileUtils.formatSize(rows(tab.adapter!!.items).single().fileSize!!))
+    }
+
+    @Test
+    fun unusedTabKeepsAppsLastUsed15To360DaysAgo() {
+        usageAccess(AppOpsManager.MODE_ALLOWED)
+        // Both limits have an app one day to each side. None lies exactly on a limit, because time
+        // passes between the install and the screen's own calculation.
+        listOf(5L, 14L, 16L, 30L, 359L, 361L, 400L).forEach { installUsed("com.example.used$it", it) }
+        val tab = filledUnusedTab(start(), 3)
+        assertEquals(listOf("com.example.used16", "com.example.used30", "com.example.used359"),
+            rows(tab.listAdapter!!.items).map { it.filePath!! }.sorted())
+        assertEquals(View.GONE, tab.binding!!.accessLayout.visibility)
+    }
+
+    @Test
+    fun unusedTabUninstallsOnlyTheSelectedApp() {
+        usageAccess(AppOpsManager.MODE_ALLOWED)
+        installUsed("com.example.idle", 30, apkSize = 10, codeSize = 200, dataSize = 30)
+        installUsed("com.example.stale", 60, apkSize = 11, codeSize = 400, dataSize = 50)
+        val uninstallSizes = mapOf("com.example.idle" to "230 B", "com.example.stale" to "450 B")
         val activity = start()
-        // The unused tab is opened only after the activity's app list has loaded.
-        waitFor { activity.getAppList() != null }
-        val tab = unusedTab(activity)
-        waitFor { rows(tab.listAdapter?.items).isNotEmpty() }
-        // Of the apps last used 5, 30 and 400 days ago, only the 30-day one falls in the 15 to 360
-        // day range.
-        assertEquals(listOf("com.example.idle"), rows(tab.listAdapter!!.items).map { it.filePath })
-        assertEquals(View.GONE, tab.binding!!.accessLayout.visibility)
-        val row = tab.binding!!.recyclerView.findViewHolderForAdapterPosition(0)!!.itemView
+        val tab = filledUnusedTab(activity, 2)
+        // Takes the app listed last, so that acting on the first row would fail in any list order.
+        val selected = rows(tab.listAdapter!!.items).last().filePath!!
+        val row = rowView(tab, selected)
         row.performLongClick()
         // The long press and the tap together leave this one row selected, as the "1 item" title
         // shows.
         row.performClick()
         val uninstallButton = activity.binding.pagerHolder.actionButton as android.widget.TextView
-        // The uninstall size adds the stored code and data bytes: 10 + 10 = 20 B.
-        assertEquals("1 item, Uninstall(20 B)", "${activity.toolbar!!.title}, ${uninstallButton.text}")
+        // The uninstall size adds the stored code and data bytes of the selected app alone.
+        assertEquals("1 item, Uninstall(${uninstallSizes[selected]})", "${activity.toolbar!!.title}, ${uninstallButton.text}")
         uninstallButton.performClick()
         val uninstall = shadowOf(activity).nextStartedActivity
         // Uninstalling goes through the system delete screen with a package: URI for the selected
         // app.
-        assertEquals(Intent.ACTION_DELETE + " package:com.example.idle", "${uninstall.action} ${uninstall.data}")
+        assertEquals(Intent.ACTION_DELETE + " package:$selected", "${uninstall.action} ${uninstall.data}")
+        // No second delete screen opens for the app that was not selected.
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
